The event list cannot be searched. When the adapter is given search text, these rows cannot say whether they match, so a user can't narrow a long list of events to the ones they want. Each row should match a search on its event name, its content or its start time, ignoring case. An empty search should keep every row visible.

Today EventItem only knows how to render itself. bindViewHolder writes EVENT_NAME, EVENT_CONT and STARTTIME into three text views and picks a status icon. Nothing tells FlexibleAdapter whether the item matches a search string. The adapter's built-in filtering asks each item through the library's IFilterable contract. It probably treats items that do not implement it as non-matching. So a screen that wires up a search box gets either no filtering or an empty list. The gap belongs to this class, because only the item knows which fields of its EventSupervise are worth searching.

I will have EventItem implement IFilterable from the library the file already imports from. Its filter(String) method will compare the constraint against the three fields the row actually shows. Filtering in the adapter or activity by reaching into getEvent() would also be possible. That would duplicate knowledge of the row's visible fields outside the item, and it would bypass the adapter's own filter machinery, which handles animations and restoring the original list. A small private static helper does the null-safe, case-insensitive containment check, so the three comparisons read as one boolean expression. It lowercases with Locale.getDefault(), which needs a java.util.Locale import alongside the new IFilterable import.

Edge cases. A null or blank constraint returns true, so the list never empties just because the box holds spaces. The constraint is trimmed before matching. bindViewHolder already guards against a null event by skipping all binding, so filter does the same and reports a null event as non-matching rather than throwing. Individual fields may be null; EVENT_CONT is checked for null before binding. The helper therefore treats a null value as simply not matching. The getters are probably all String-typed, since their results go straight into setText. STATE and DEAL_STATE are left out of the search because the user never sees them as text, only as an icon. Nothing about binding, the status icon rules, equals or getEvent changes. Existing callers that only display the list see exactly what they see now.

Take an event named "River Flood Check" with content "bank erosion" and start time "2021-05-03 09:00". Today, typing "flood" into an adapter-driven search gives the item no way to answer, and it is probably hidden. With filter in place, "flood" lowercases to "flood" and is found in "river flood check", so the row stays. "05-03" matches through the start time. "  " counts as blank and keeps the row. "drought" matches none of the three fields and hides it. For an item whose event is null, any non-blank query returns false.

A test should pin down a case-insensitive hit on each of the three fields and a blank or null constraint returning true. It should also cover a null event, or null individual fields, returning false without an exception, and a query with surrounding spaces matching as if trimmed.

@@ -18,11 +18,13 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class EventItem extends AbstractFlexibleItem<EventItem.EventHolder> {
+public class EventItem extends AbstractFlexibleItem<EventItem.EventHolder> implements IFilterable {
     private EventSupervise event;
 
     public EventItem(EventSupervise event) {
@@ -76,6 +78,26 @@
     }
 
     @Override
+    public boolean filter(String constraint) {
+        // A blank search keeps every row visible.
+        if (constraint == null || constraint.trim().length() == 0) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // Match the fields the row shows as text, ignoring case.
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        return matches(event.getEVENT_NAME(), query)
+                || matches(event.getEVENT_CONT(), query)
+                || matches(event.getSTARTTIME(), query);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean equals(Object o) {
         // Equal only to the same instance.
         return this == o;
